Changing one part of how a security identity transformer is defined can leave the other parts stale in the model. After the instance options are written, only that property is re-read, although the write may also affect the class factory name, class name, method name or init params. Anything already loaded for those keeps its old value, and its listeners hear nothing. Setting any of the four single values should bring the whole definition up to date and notify listeners of each property that really changed. Properties nobody has read should stay unloaded.

Each of the four setters ends the same way: the text goes out through that property's own binding, and then there is a non-forced refresh of that one property. For the property being written this is right, because its cache is non-null by then, so the refresh re-reads it and tells listeners. The setter looks at nothing else, though.

That is too narrow for instance options. The comment beside its refresh says so outright: any other property's cache that the binding's write affects is not refreshed there. The value goes through a choice binding, and choosing a different way to obtain an instance probably rearranges or drops the XML that the class name, factory name and method name are read from. The model then holds a new choice next to values that belong to the previous one.

Take an element whose class name has been read as `example.Transformer`, and call `setInstanceOptions` with a different choice, supposing the write drops the class name from the XML. With the present lines, instance options is refreshed and its listeners fire, while the cached class name is still `example.Transformer` and its listeners stay silent. With the new lines, the same call goes on to refresh the class name, which picks up the missing text and reports the change. If the write leaves the class name alone, that extra refresh finds an equal value and should stay quiet.

The opposite direction deserves the same treatment. Writing a class name, a factory name or a method name may well alter what the choice binding reads, since the choice is probably inferred from which elements are present. I still have to check that against the binding, but the remedy costs little either way: a refresh that finds no difference has nothing to announce. So I want all four setters to behave alike, instead of making instance options a special case that someone must later remember to extend.

The simplest approach would be to append four more refresh calls to `setInstanceOptions`. Repeated in the other setters, that becomes four slightly different lists to maintain. I prefer one array, `INSTANCE_DEFINITION_PROPERTIES`, naming the five properties that make up the definition, and one private method, `refreshInstanceDefinition`, which takes the property just written. Each setter then swaps its final refresh for that call. Init params belongs in the array even though it has no text setter, because a change of choice can plausibly affect whether the list applies or what it contains.

Another option is to let the bindings refresh whatever they disturb. A binding knows precisely what it touched, but that would spread responsibility for notification over classes whose job is reading and writing XML. The setters already own the refresh that follows a write, so the wider refresh belongs with them. Refreshing every property of the element without naming any would also work today, but the named group states which properties depend on one another, and it would not silently pull in an unrelated property added later.

Order matters a little. I refresh the written property first, so its listeners are still the first to hear, as they are now, and then walk the rest in array order, skipping the one already done. A listener that reacts to the first event by reading a sibling can still see that sibling's earlier value for a moment, but the sibling's own event follows within the same setter call. Refreshing the siblings first would only move that window onto the written property, so I keep the familiar order.

Every one of these refreshes is non-forced. That matters for properties nobody has asked for: a forced refresh would build values and the init params list merely because a neighbour was set. For example, calling `setMethodName( "getInstance" )` on an element where only the method name has been used refreshes the method name now, and will still leave the class name unloaded afterwards. Its first reader gets it from the XML as it stands at that point, so nothing stale can arise there.

What callers can notice is limited to extra notifications for sibling properties whose content or enabled status has really changed, and fresh values where old ones used to linger. Setter signatures are untouched, and so is the three-argument construction that the security configuration class relies on. What goes into the XML is the same as before, since the bindings and their writes are left alone. The new method runs inside each setter's existing model lock, so it needs no locking of its own, and I note that in its comment.

A test should read all the properties first, attach listeners, switch the instance options, and check that every getter matches the XML and that each changed property announces itself. It should also cover the reverse case, writing a class name and checking the options. A third case should confirm that siblings whose text did not change stay silent, and a fourth that the written property is announced before any sibling.

@@ -49,6 +49,20 @@
      */
     private static final XmlPath PATH_INIT_PARAMS = new XmlPath( "init-params", NAMESPACE_RESOLVER );
     
+    /**
+     * The properties that together define how the transformer instance is obtained. A write to one
+     * of them can change what the others read from the XML, so the setters refresh them as a group
+     * through refreshInstanceDefinition.
+     */
+    private static final ModelProperty[] INSTANCE_DEFINITION_PROPERTIES =
+    {
+        PROP_INSTANCE_OPTIONS,
+        PROP_CLASS_FACTORY_NAME,
+        PROP_CLASS_NAME,
+        PROP_METHOD_NAME,
+        PROP_INIT_PARAMS
+    };
+    
     static
     {
         MAP_PROP_TO_XML_PATH.put( PROP_INIT_PARAMS, PATH_INIT_PARAMS );
@@ -132,8 +146,9 @@
                 
                 this.classFactoryNameBinding.write( val );
                 // The cache is now non-null, so the non-forced refresh re-reads the value and
-                // notifies listeners because the text differs.
-                refresh( PROP_CLASS_FACTORY_NAME, false );
+                // notifies listeners because the text differs. The rest of the instance definition
+                // is brought up to date along with it.
+                refreshInstanceDefinition( PROP_CLASS_FACTORY_NAME );
             }
         }
     }
@@ -194,8 +209,8 @@
                 
                 this.classNameBinding.write( val );
                 // Non-forced refresh: the Value is rebuilt from the written XML and listeners fire
-                // only if it changed.
-                refresh( PROP_CLASS_NAME, false );
+                // only if it changed. The same holds for the rest of the instance definition.
+                refreshInstanceDefinition( PROP_CLASS_NAME );
             }
         }
     }
@@ -264,9 +279,9 @@
                 }
                 
                 this.instanceOptionsBinding.write( val );
-                // Refreshes only instance options; any other property's cache that the binding's
-                // write affects is not refreshed here.
-                refresh( PROP_INSTANCE_OPTIONS, false );
+                // A different choice can affect the XML behind the names and the init params, so
+                // their caches are refreshed together with the instance options.
+                refreshInstanceDefinition( PROP_INSTANCE_OPTIONS );
             }
         }
     }
@@ -321,7 +336,27 @@
                 }
                 
                 this.methodNameBinding.write( val );
-                refresh( PROP_METHOD_NAME, false );
+                refreshInstanceDefinition( PROP_METHOD_NAME );
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the property that a setter has just written, then the other properties of the
+     * instance definition, so that no cached value is left describing the XML as it was before the
+     * write. Listeners of the written property are therefore notified first. Must be called with
+     * the model lock held.
+     */
+    private void refreshInstanceDefinition( final ModelProperty written )
+    {
+        refresh( written, false );
+        
+        for( ModelProperty property : INSTANCE_DEFINITION_PROPERTIES )
+        {
+            if( property != written )
+            {
+                // Not forced, so a property that nobody has read yet stays uncached.
+                refresh( property, false );
             }
         }
     }
